The operate button in each call-evidence row fires its callback as soon as a finger touches it. A user who starts scrolling the list with a finger on "下载" or "读取" starts a download or read without meaning to. Sliding off the button or a cancelled touch cannot undo it. The pressed look also snaps back to the border style on the first tiny movement. The button should behave like a normal tap. It stays filled while the finger is on it, and it fires the callback only when the finger is lifted inside the button. A cancelled touch, or a touch released outside the button, changes nothing.

The touch listener on `tvOperate` splits events into two groups. If `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it paints the filled style and calls `onItemOperateClickListener.onOperateClick(position)` right away. Every other action, including move, up and cancel, falls into the else branch, which puts back the border style for the row's current state. The listener returns true for everything. The comment above the branch is candid about the consequence: the operation runs on press, and moving off or cancelling afterwards does not undo it.

That is the bug. A press is not a tap. In a scrolling list the user's finger lands wherever it lands, often on a button, before the gesture turns into a scroll. The container is probably a RecyclerView, since the adapter is built on a view-holder base. When the finger travels past the touch slop, the list intercepts the gesture and the button receives `ACTION_CANCEL`. By then the callback has already run. In `GetRecordActivity` that callback is the row's operation: downloading or reading the record. So a scroll that starts on a button silently triggers work the user never asked for.

The visual side has a smaller fault of the same origin. Because `ACTION_MOVE` is in the else branch, the first move event after a press restores the border style. A finger is never perfectly still, so the filled style flickers away almost immediately, even while the finger stays on the button. The user gets no steady feedback that the button is held.

The behaviour I want is the ordinary one. The filled style appears on down and stays while the finger is over the button. It reverts once the finger slides off, and it reverts on up, cancel and anything else. The callback runs exactly once, on `ACTION_UP`, and only if the release point lies inside the button. Cancel never fires it.

The code offers one tempting alternative. I could stop consuming events, return false, and hang an `OnClickListener` on the view, letting the framework decide what a click is. But the listener returns true for everything on purpose. The comment says so, and the pressed styling depends on seeing the whole sequence. Mixing a click listener with a consuming touch listener would just move the question around. Another tempting route is to rewrite the listener as a switch over actions with shared style helpers. That duplicates less, but it touches far more than the bug needs. The existing if/else already carries both colour pairs, and the comment on the bind block already ties them to the listener. So I keep that structure and change only which events fall into which branch, plus where the callback lives.

Concretely, I read the action once into a local. The filled branch now covers `ACTION_DOWN`, and also `ACTION_MOVE` while the point is inside the button. Everything else gets the border style as before. The callback leaves the down branch entirely. After the if/else, a separate check fires it when the action is `ACTION_UP` and the release is inside, and the listener is set. Putting it after the style update means the border style is already back when the activity reacts. Previously the filled style was still showing at that moment.

The inside test needs a small helper on the adapter. An `OnTouchListener` receives the event already translated into the view's own coordinates. So the bounds are zero inclusive up to `view.getWidth()` and `view.getHeight()` exclusive, and `getX()`/`getY()` can be compared directly. It uses only `View` and `MotionEvent`, which the file already imports. It is static and private, so nothing outside the class sees it.

Two examples make the difference concrete. Take a button 120 px wide and 48 px high. A finger goes down at (30, 20) and lifts at (35, 22). Today `onOperateClick(position)` runs at the down event, and the style flips back to the border at the first move. With the new lines, down fills the button, the move to (35, 22) keeps it filled because it is inside, and up at (35, 22) restores the border and fires once with the bound position. Now take a finger that goes down at (30, 20) and drags to (30, 60) to scroll. Today the callback has already fired at down. With the new lines, down fills, the move to y = 60 is outside because 60 is not less than 48 and the border returns, and the cancel from the list, or an up at (30, 60), fires nothing.

Some edge cases need care. A release exactly at x = 120 counts as outside. Negative coordinates are outside. If the finger slides off and back on without the parent intercepting, the filled style comes back, and a release inside still counts. That matches ordinary button behaviour. A second finger still produces an action that matches none of the compared constants, so it restores the border as it does now and never fires. The position is still the index captured at bind time, unchanged from today. The "null listener means styling only" rule still holds, because the new check keeps the null test.

Several comments become false and need mending. These are the class header that says the press is forwarded, the Chinese comment above `setOnTouchListener`, the comment claiming only `ACTION_DOWN` fires, and the else comment listing move among the restoring events. The "returning true" comment should now say the sequence ends in up or cancel. I also document on `onOperateClick` that it is called per released tap, because that is the contract callers now get. The callback's signature and the setter stay as they are, so the activity compiles and behaves the same apart from when the callback arrives.

A test should drive the listener with synthetic events through the bound `tv_operate` view. Down alone must not call the listener. Down then up inside must call it exactly once with the row's position. Down then cancel must not call it. Down, a move outside and an up outside must not call it either. The text colour after a move inside and after an up should also be checked, white for the first and the state's border colour for the second.

@@ -1,10 +1,11 @@
 /*
  * Binds call-evidence records to rows showing serial number, called number, save time, remark and
  * an operate button whose label and colours depend on whether the record is downloaded. The
- * button's touch listener switches to a filled style on press and back to the border style on any
- * other event. It forwards the press to the single listener set through
- * setOnItemOperateClickListener. Until that listener is set, a press only changes the button's
- * style.
+ * button's touch listener shows a filled style while a finger is down inside it and the border
+ * style otherwise. A tap released inside the button is forwarded to the single listener set
+ * through setOnItemOperateClickListener; a touch that is cancelled, for example because the list
+ * starts scrolling, or that is released outside the button fires nothing. Until that listener is
+ * set, a tap only changes the button's style.
  */
 package com.selmetix.cloudmethodthrough.adapter;
 
@@ -61,13 +62,15 @@
             tvOperate.setBackgroundResource(R.drawable.oval_border_green_3dp);
         }
 
-        // 按下时切换为实心样式并触发回调，其余触控事件恢复边框样式
+        // 按下及手指停留在按钮内时显示实心样式，在按钮内抬起才触发回调，其余情况恢复边框样式
         tvOperate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN fires the callback, so the operation runs on press; moving off
-                // or cancelling afterwards does not undo it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                // The filled style shows on press and stays while the finger is over the button,
+                // so small movements no longer flick it back to the border style.
+                if (action == MotionEvent.ACTION_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && isInside(view, event))) {
                     if (data.isDownload()) {
                         tvOperate.setTextColor(mContext.getResources().getColor(R.color.white));
                         tvOperate.setBackgroundResource(R.drawable.oval_bg_red_3dp);
@@ -76,12 +79,9 @@
                         tvOperate.setBackgroundResource(R.drawable.oval_bg_green_3dp);
                     }
 
-                    // The position is the adapter index captured when this row was bound.
-                    if (onItemOperateClickListener != null) onItemOperateClickListener.onOperateClick(position);
-
                 } else {
-                    // Every event other than down, including move, up and cancel, restores the
-                    // border style of the row's current state.
+                    // Up, cancel, a move off the button and any other event restore the border
+                    // style of the row's current state.
                     if (data.isDownload()) {
                         tvOperate.setTextColor(mContext.getResources().getColor(R.color.red));
                         tvOperate.setBackgroundResource(R.drawable.oval_border_red_3dp);
@@ -90,12 +90,28 @@
                         tvOperate.setBackgroundResource(R.drawable.oval_border_green_3dp);
                     }
                 }
+                // Only a release inside the button counts as a tap; a cancel, which arrives when
+                // the list takes over the gesture to scroll, or a release outside fires nothing.
+                // The position is the adapter index captured when this row was bound.
+                if (action == MotionEvent.ACTION_UP && isInside(view, event)
+                        && onItemOperateClickListener != null) {
+                    onItemOperateClickListener.onOperateClick(position);
+                }
                 // Returning true consumes every event, so the view runs no click handling of its
-                // own and the whole touch sequence stays with this listener.
+                // own and the rest of the touch sequence, ending in up or cancel, comes here.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether the event lies within the view's bounds. Events reach an OnTouchListener in the
+     * view's own coordinates, so the bounds run from zero up to the view's width and height.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     private OnItemOperateClickListener onItemOperateClickListener;
     public interface OnItemOperateClickListener {
+        /** Called once for each tap released inside a row's operate button, never on press alone. */
         void onOperateClick(int position);
     }
     public void setOnItemOperateClickListener(OnItemOperateClickListener onItemOperateClickListener) {
